Once a best result is stored for a category, the score store offers no way to get rid of it or even see it alongside the others. A result is only ever replaced by a smaller one, so a player who wants to start a category over is stuck until a schema upgrade wipes everything. A score screen also has to already know every category name and ask for each one. Because 0 doubles as "nothing stored", a real stored 0 cannot be told apart from no result. I want to be able to list all stored best results, clear one category or all of them, and ask whether a category has a result at all.

Today the class exposes two operations. getCategoryBestResult queries the rows whose Category matches, reads the first one and returns its BestResult, or 0 when nothing matches. setCategoryBestResult runs the same query, updates the category's rows when the stored value is larger than the new one, and inserts a row when none exists. Both open the database through getWritableDatabase and close it before returning. Nothing else touches the table apart from onUpgrade, which drops it.

That leaves three gaps, and all of them come from the store's own job rather than from general tidiness. First, nothing can be undone. The only path that lowers a stored value is a smaller result, and no path raises it or removes it, so "reset my scores" is impossible without bumping the schema version. Second, the store can only be asked about a category whose name the caller already has. A screen that lists scores has to carry its own list of categories and call the getter once per name, opening and closing the database each time. Third, the XXX comment admits that 0 is a flag for "no result". A stored 0 and an empty category look the same to callers.

I am adding four public methods and leaving the two existing ones exactly as they are. The existing tests rely on getCategoryBestResult returning 0 for an unknown category and on the "smaller wins" rule in setCategoryBestResult. The in-game code only constructs the driver and calls setCategoryBestResult. None of that changes. I am also not touching the schema or DB_VERSION. Any version bump runs onUpgrade, which drops the Scores table and would wipe every player's saved results. Everything new works against the existing ScoreID, Category and BestResult columns.

hasCategoryBestResult runs the same bound query as the getter and returns whether the cursor has a first row. This answers the XXX comment without changing what the getter returns. A caller that cares whether a 0 is real can ask first. I add a line to the XXX comment pointing there, so the flag stays documented but is no longer a dead end.

getAllBestResults returns a Map from category to best result. It uses a LinkedHashMap, so the iteration order is the order SQLite returns, and the query orders by Category. That gives a screen a stable alphabetical list. I group by Category and select MIN(BestResult) rather than reading raw rows. The table has no unique constraint on Category, so two rows for one category are possible in principle. If that happens, the listing still shows one entry per category, holding the value the "smaller is better" rule would keep. A plain query over all rows, with put calls overwriting each other, would keep whichever duplicate came last, which is arbitrary. The map is built with explicit type arguments to match the older Java style of the file. It needs imports of java.util.LinkedHashMap and java.util.Map.

resetCategoryBestResult deletes every row with the given category through a bound where clause. It returns the count from delete, so a caller can tell whether anything was there. After that, the else branch of setCategoryBestResult stores the next result for that category as given, which is exactly the "start over" behaviour wanted. resetAllBestResults deletes every row. I pass "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the affected row count when a where clause is given. I do not drop and recreate the table for a reset. That would duplicate onUpgrade for no gain, and delete keeps the AUTOINCREMENT bookkeeping intact.

All four methods follow the existing pattern. They assign dataBase from getWritableDatabase, close any cursor they open, close the database and then return. The field's comment about holding no usable connection between calls therefore stays true. The class header does not: it says each call works on the rows whose category matches, and that a stored result is only replaced by a smaller one. I reword it to mention the whole-table listing and clearing, and to say a cleared category takes its next result as given. The onUpgrade comment is still accurate.

On edge cases, a null category behaves like the existing getter. The query and delete bind it as a selection argument, so the framework rejects it the same way it already does today. An empty table gives an empty map, hasCategoryBestResult false, and resets that return 0. Clearing a category that was never stored is harmless and returns 0. A category holding a real 0 now shows up in the map with value 0, and hasCategoryBestResult returns true for it, while getCategoryBestResult still returns 0 for it as before.

To make it concrete, take the sequence the existing tests use: set Capitals to 5000, then 7000, then 3000, then Sport to 9000. Under the present lines, Capitals holds 3000, and a later set of 8000 leaves it at 3000 forever. With the new methods, getAllBestResults returns {Capitals=3000, Sport=9000} in that order. resetCategoryBestResult("Capitals") returns 1. Afterwards getCategoryBestResult("Capitals") returns 0 and hasCategoryBestResult("Capitals") returns false. setCategoryBestResult("Capitals", 8000) then stores 8000. resetAllBestResults then returns 2 and leaves an empty map.

A test should pin down four things: that listing is ordered and collapsed per category, that clearing one category leaves the others untouched, that a cleared category accepts a larger result afterwards, and that the reset counts are right. It should also check that a fresh driver instance sees the same state, since every call reopens the database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one best result per category in a local SQLite table. The table is created on first open
  * and is dropped and rebuilt whenever the schema version changes. Each read or write opens the
- * database through the helper, queries the rows whose category matches and closes the database
- * before returning, so no connection is held between calls. A stored result is only replaced by a
- * smaller one.
+ * database through the helper, works on the rows whose category matches (or on the whole table
+ * when listing or clearing every category) and closes the database before returning, so no
+ * connection is held between calls. A stored result is only replaced by a smaller one, unless it is
+ * cleared first, after which the next result for that category is stored as given.
  */
 package pro.jazzy.android.phooter2.score;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JzScoreDriver extends SQLiteOpenHelper
 {
@@ -54,6 +58,7 @@
 	public int getCategoryBestResult(String category)
 	{
 		int bestResult = 0; // XXX using 0 as a flag of - I don't have anything for this category
+		// Callers that must tell a stored 0 from no result can ask hasCategoryBestResult first.
 		dataBase = getWritableDatabase();
 		// The category is passed as a bound argument, and only the first matching row is read.
 		Cursor cursor = dataBase.query(SCORES_TABLE_NAME, new String[]{SCORES_COL_BEST}, SCORES_COL_CATEGORY + " = ?", new String[]{category}, null, null, null);
@@ -65,6 +70,40 @@
 		dataBase.close();
 		
 		return bestResult;
+	}
+	
+	/**
+	 * Tells whether anything is stored for the category, so that a stored 0 can be told apart from
+	 * no result at all.
+	 */
+	public boolean hasCategoryBestResult(String category)
+	{
+		dataBase = getWritableDatabase();
+		Cursor cursor = dataBase.query(SCORES_TABLE_NAME, new String[]{SCORES_COL_BEST}, SCORES_COL_CATEGORY + " = ?", new String[]{category}, null, null, null);
+		boolean hasResult = cursor.moveToFirst();
+		cursor.close();
+		
+		dataBase.close();
+		
+		return hasResult;
+	}
+	
+	/**
+	 * Returns every stored category with its best result, ordered by category.
+	 */
+	public Map<String, Integer> getAllBestResults()
+	{
+		Map<String, Integer> bestResults = new LinkedHashMap<String, Integer>();
+		dataBase = getWritableDatabase();
+		// Rows are grouped by category so that a category stored more than once still gives one
+		// entry, holding its smallest result.
+		Cursor cursor = dataBase.query(SCORES_TABLE_NAME, new String[]{SCORES_COL_CATEGORY, "MIN(" + SCORES_COL_BEST + ")"}, null, null, SCORES_COL_CATEGORY, null, SCORES_COL_CATEGORY);
+		while(cursor.moveToNext()) { bestResults.put(cursor.getString(0), cursor.getInt(1)); }
+		cursor.close();
+		
+		dataBase.close();
+		
+		return bestResults;
 	}
 	
 	public void setCategoryBestResult(String category, int bestResult)
@@ -94,4 +133,32 @@
 		
 		dataBase.close();
 	}
+	
+	/**
+	 * Forgets the best result of one category and returns how many rows were removed.
+	 */
+	public int resetCategoryBestResult(String category)
+	{
+		dataBase = getWritableDatabase();
+		// Every row with this category goes, so the next result for it is stored as given.
+		int deletedRows = dataBase.delete(SCORES_TABLE_NAME, SCORES_COL_CATEGORY + " = ?", new String[]{category});
+		
+		dataBase.close();
+		
+		return deletedRows;
+	}
+	
+	/**
+	 * Forgets the best results of all categories and returns how many rows were removed.
+	 */
+	public int resetAllBestResults()
+	{
+		dataBase = getWritableDatabase();
+		// "1" instead of null makes delete report the number of removed rows.
+		int deletedRows = dataBase.delete(SCORES_TABLE_NAME, "1", null);
+		
+		dataBase.close();
+		
+		return deletedRows;
+	}
 }
